The progress calculation reads three counters from the distributed cache: built schemes, task count and done tasks. Each read repeats the same fetch, null check and parse, and one of them is even written in a different shape from the other two. Collapse this into a single way of reading a counter, so that all three are treated identically and the progress arithmetic is easier to follow. Behaviour must not change.

calcProgress starts by pulling three values out of the cache, all keyed by pageId plus a suffix: SCHEME_BUILT_COUNT, TASK_COUNT and TASK_DONE_COUNT. Each one is a string that is either missing or a decimal integer, and a missing value must count as 0. The code does this three times by hand. For the built count it declares the variable without a value and uses an if/else. For the task count and the done count it declares the variable as 0 and uses only an if. So the same rule is written two ways, with a blank line wedged between the declarations. That makes the top of the method look as if the counters follow different rules when they do not, and it buries the part that matters, the share of progress per scheme.

I want one small private method that takes the cache and a full key and returns the value as an int, or 0 when the entry is null. The three declarations then become three one-line calls, kept in the same order: built count, task count, done count. Their existing comments stay on the same lines. I am not reusing ObjectConverterFactory.getInteger for this, even though the method already uses it for progressCache. It would probably treat a malformed value differently from Integer.parseInt, and then a bad cache entry would quietly become 0 instead of throwing. Keeping Integer.parseInt with an explicit null check preserves exactly what each branch does today. I am also leaving the progressCache floor alone, because its default handling is deliberate and it is not one of these counters.

The helper goes right after calcProgress, its only caller, with a short comment saying that a missing entry counts as 0. Nothing outside calcProgress changes. The cache keys, the reading order and the values written back under PROGRESS all stay the same. Edge cases carry over unchanged. A missing entry gives 0. A present but empty or non-numeric string still throws NumberFormatException out of onProgress, as it does now. The cache is still read three times, so there is no new atomicity, and no atomicity is lost.

Two worked cases. With schemaCount 3, SCHEME_BUILT_COUNT "1", TASK_COUNT "10" and TASK_DONE_COUNT "4", the old lines give builtCountInt 1, taskCountInt 10 and taskDoneInt 4. schemeProgress is 33, the current-scheme part is 13, and the result is 46. The new lines read the same three ints and give 46 as well. Right after a scheme finishes, the worker has removed TASK_COUNT and TASK_DONE_COUNT and SCHEME_BUILT_COUNT is "2". Both the old and new reads give 2, 0 and 0, so the result is 66, subject to the stored floor.

A unit test of calcProgress should cover all counters absent (result 0), the partial case above (46), and a done count equal to the task count. That last case should add one full scheme share, capped at 99.

@@ -408,24 +408,9 @@
      */
     private int calcProgress(DistributeCache distributeCache, String pageId, String progressCache) {
         int count = (int) this.getView().getFormShowParameter().getCustomParam(PARAM_SCHEMA_COUNT);//方案总数
-        int builtCountInt;     //已完成的方案数
-        int taskCountInt = 0;  //任务计数
-
-        int taskDoneInt = 0;   //任务已完成计数
-        String builtCount = distributeCache.get(pageId + SCHEME_BUILT_COUNT);
-        if (null == builtCount) {
-            builtCountInt = 0;
-        } else {
-            builtCountInt = Integer.parseInt(builtCount);
-        }
-        String taskCount = distributeCache.get(pageId + TASK_COUNT);
-        if (null != taskCount) {
-            taskCountInt = Integer.parseInt(taskCount);
-        }
-        String taskDone = distributeCache.get(pageId + TASK_DONE_COUNT);
-        if (null != taskDone) {
-            taskDoneInt = Integer.parseInt(taskDone);
-        }
+        int builtCountInt = getCachedCount(distributeCache, pageId + SCHEME_BUILT_COUNT);     //已完成的方案数
+        int taskCountInt = getCachedCount(distributeCache, pageId + TASK_COUNT);  //任务计数
+        int taskDoneInt = getCachedCount(distributeCache, pageId + TASK_DONE_COUNT);   //任务已完成计数
         //每个方案完成的进度
         int schemeProgress = 100 / count;
         if (schemeProgress < 1) {
@@ -468,6 +453,14 @@
         }
         distributeCache.put(pageId + PROGRESS, progressInt + "");
         return progressInt;
+    }
+
+    /**
+     * Reads a counter stored as a decimal string; a missing entry counts as 0.
+     */
+    private int getCachedCount(DistributeCache distributeCache, String key) {
+        String value = distributeCache.get(key);
+        return null == value ? 0 : Integer.parseInt(value);
     }
 
     /**
